The open-source information screen loses the reader's place too easily. Every time the screen resumes, the page is fetched again from the top, even after a brief switch to another app. Following a link inside the page is a one-way trip, because back closes the whole screen, and recreating the screen starts over as well.

Keep the page as the reader left it across resumes and recreation. Let back, from the top bar or the device's back key, step through followed links before closing; cancel still closes at once. A page that failed to load must still be retried on the next resume.

The cause of the lost place sits in onResume. It asks getSourceUrl for the address and, whenever the WebView exists and the address is not empty, calls webView.loadUrl. Nothing records that the same address is already on display, so a resume after a glance at another app is treated exactly like the first opening. These pages tend to be long lists of notices, so being thrown back to the top is a real annoyance.

The second half of the problem is the top bar. Its onBack and onCancel both call dismissSelf, and the comment above them says so. The WebViewClient set here overrides only the page start and page finish callbacks, so a tapped link opens inside the same WebView. The reader who follows one has no way to step back to the list, and sees it again only by making the screen load it afresh, either by closing and reopening it or by leaving and resuming it.

The obvious small remedy is to move the load into onCreateView and leave onResume empty. I decide against it, because the repeated load does two useful things by accident. It retries a page that failed when the network was down, and it picks up a changed address if getSourceUrl starts to return a different one. Both should survive, so the load stays in onResume and gains a condition instead.

The condition needs two facts: which open-source address this view was last asked to load, and whether a main page has failed since. I keep them as loadedUrl and loadFailed. A load happens when the address differs from loadedUrl or when loadFailed is set. Comparing with webView.getUrl() looks simpler, but that value changes as soon as the reader follows a link or the server redirects, and either would trigger the very reload I want to avoid.

Take an address A that stays the same over two resumes. Under the present lines the first resume loads A and the second loads A again. Under the new ones loadedUrl is null at the first resume, so A is loaded and remembered; at the second, A equals loadedUrl and loadFailed is false, so nothing is requested and the scroll position stays. If the second resume yields an address B instead, B differs from A and is loaded, as it is today.

Failure has to be detected for the main page only. A missing image or style sheet should not cost the reader their place, so both error callbacks check request.isForMainFrame(). I treat an HTTP error status like a connection error, since an error page from the server is just as useless to keep. The visible handling of either case does not change: the WebView shows whatever it shows now, and the next resume tries again.

Clearing loadFailed needs some care. Resetting it in onPageStarted is tempting, but I am not sure that an HTTP error is always reported after the page start, and a reset in the wrong order would silently drop the retry. So, as long as the view exists, the flag is cleared only when the fragment itself starts a load, or when the reader steps back off the failed page. The worst outcome is a reload that was not strictly needed, which is today's behaviour anyway.

For back, a small helper reports whether it moved within the page, and onBack closes only when it did not. With one link followed, canGoBack() is true, so back returns to the list where today it closes the screen; a second back finds no history and closes. onCancel keeps calling dismissSelf directly, which leaves a one-tap exit however deep the reader has gone. The device's back key goes through the same helper from a key listener on the WebView.

A listener on the WebView hears the key only while the WebView has focus. That is acceptable, because history normally arises from touching a link, which gives it focus. The listener acts on the first key down and ignores repeats, so holding the key does not race through the history. When the helper returns false the event is not consumed and carries on to the hosting screen as before. Back gestures that arrive without a key event are not covered, and whether the host needs more for them still has to be checked.

The WebView comes from a pooled container, so it may carry history from an earlier use. Stepping back into somebody else's page would be worse than closing. I therefore mark every load started by the fragment with startingOver, call clearHistory() when that page finishes, and refuse to step back until then. The same step also drops a failed attempt from the history after a retry, so back does not lead to a stale error page.

This leaves one soft spot: if the reader taps a link before the first page has finished, the clearing may happen late and back may then close the screen instead of returning to the list. That is the present behaviour of back, so nobody is worse off, and I prefer it to guessing which address a finish callback belongs to.

Recreation, for example by rotation, builds a new WebView, so the fields alone are not enough. WebView.saveState and restoreState exist for this, and I put their bundle and the loaded address into the fragment's saved state. Nothing is saved while the page is still starting over or after a failure, because then a clean load is the better result. If restoreState returns null, loadedUrl stays null and onResume loads the page normally. The restore comes after the clients are attached, so progress and errors during it are seen.

The view can also be destroyed while the fragment object lives on. The WebView is tied to the view's lifecycle through the pooled container, so touching it afterwards is probably unsafe, and a later state save would do just that. onDestroyView therefore drops the reference and resets the three fields, which makes a recreated view load its page instead of believing it is already there. The class comment at the top describes both the reload and the shared closing, so it has to change too. The about menu opens the screen through show(zmFragment), and that call needs nothing new.

Tests should pin down the load count: one load over two resumes with the same address, a second load after a main-page error or a changed address, and none after a failed image. For back, I want one followed link to take two presses to close, cancel to close immediately, and leftover pooled history never to be reachable once the page has finished. A save and restore with a loaded page should cause no loadUrl call, while a save during a failed load should lead to exactly one.

@@ -2,19 +2,25 @@
  * Asks the user to view open-source information, either in an embedded WebView inside this
  * fragment or, for one vendor, by handing the URL to an external browser and closing at once.
  * onCreateView inflates the layout, takes a WebView from the pooled container and wires the top
- * bar's back and cancel actions to closing. It also attaches clients that drive progressBar: a
- * page start shows it at 0, Chrome progress moves it, and a page finish hides it. The URL is
- * loaded in onResume rather than at creation, so the page is fetched again each time the fragment
- * resumes.
+ * bar's cancel action to closing and its back action to stepping back through followed links
+ * before closing. It also attaches clients that drive progressBar: a page start shows it at 0,
+ * Chrome progress moves it, and a page finish hides it. The URL is loaded in onResume rather than
+ * at creation, but only if it is not loaded yet, has changed, or the last page failed to load, so
+ * the reader keeps their place across resumes. The page state is also saved and restored when the
+ * fragment is recreated.
  */
 package com.belrozo.videobox.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,9 +51,19 @@
 
 public class OpenSourceFragment extends ZMDialogFragment {
     private static final String TAG = "OpenSourceFragment";
+    private static final String STATE_PAGE = "open_source_page";
+    private static final String STATE_URL = "open_source_url";
 
     private ProgressBar progressBar;
     private WebView webView;
+
+    // The open-source URL the current WebView was last asked to load, or null if there is none.
+    @Nullable
+    private String loadedUrl;
+    // True after a main page failed to load, so that the next resume tries again.
+    private boolean loadFailed;
+    // True from loading the open-source URL until that page finishes; older history is then dropped.
+    private boolean startingOver;
 
     /**
      * A null fragment shows nothing; otherwise the fragment is hosted by SimpleActivity under its
@@ -136,11 +152,14 @@
             if (ZmDeviceUtils.isTabletNew(ZmBaseApplication.getAppContext())) {
                 topBar.setNavigationAction(2);
             }
-            // Back and cancel both close the fragment the same way.
+            // Back leaves a followed link first and closes only when there is none; cancel always
+            // closes.
             topBar.setActionListener(new ZMPrismDefaultTopBar.ActionListener() {
                 @Override
                 public void onBack() {
-                    dismissSelf();
+                    if (!goBackInPage()) {
+                        dismissSelf();
+                    }
                 }
 
                 @Override
@@ -177,6 +196,24 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                if (startingOver) {
+                    // A pooled WebView or a failed attempt may have left entries behind the page;
+                    // back must not lead into them.
+                    startingOver = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                markFailed(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                markFailed(request);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -187,7 +224,50 @@
             }
         });
 
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the first key down counts, so holding the key does not run through the
+                // history. An unused event goes on to the hosting screen.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && goBackInPage();
+            }
+        });
+
+        // Restoring comes after the clients are attached, so they see its progress and errors.
+        restorePage(savedInstanceState);
+
         return view;
+    }
+
+    private void markFailed(WebResourceRequest request) {
+        // A missing image or style sheet does not make the page itself worth reloading.
+        if (request.isForMainFrame()) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Steps back to the page a link was followed from. Returns false, doing nothing, if there is no
+     * such page.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || startingOver || !webView.canGoBack()) {
+            return false;
+        }
+        loadFailed = false;
+        webView.goBack();
+        return true;
+    }
+
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        // If nothing can be restored, loadedUrl stays null and onResume loads the page.
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            loadedUrl = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     private void updateProgress(WebView view, int newProgress) {
@@ -209,10 +289,39 @@
         // nothing is loaded in either case.
         if (webView != null) {
             String url = getSourceUrl();
-            if (!StringUtils.isEmptyOrNull(url)) {
+            // A page that is already there is left alone, unless it failed or the URL has changed.
+            if (!StringUtils.isEmptyOrNull(url) && (loadFailed || !url.equals(loadedUrl))) {
                 LogHelper.info(TAG, ListUtils.concat("open source: ", url), new Object[0]);
+                loadedUrl = url;
+                loadFailed = false;
+                startingOver = true;
                 webView.loadUrl(url);
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unfinished or failed page is not worth keeping; it is loaded afresh instead.
+        if (webView == null || loadedUrl == null || loadFailed || startingOver) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_URL, loadedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView belongs to the destroyed view; a new view starts with nothing loaded.
+        webView = null;
+        loadedUrl = null;
+        loadFailed = false;
+        startingOver = false;
+    }
 }
